The buyer tab menu lets a user narrow the buyer list by tapping a letter, but the letter strip gives no sign of which letter is in force. After a tap it looks the same as before, and when the screen is opened with a letter already stored, nothing points to it. Users can take a filtered list for the complete one.

The strip should visibly mark the letter that matches the stored name filter, both after a tap and on opening. The mark should follow the stored filter when the user returns to the window. Tapping must save and notify exactly as it does today.

When a letter is tapped, the callback given to `LetterAdapter` loads the filter model, sets `name` to the tapped item, saves the model and posts a sticky `FilterEvent(false)`. Nothing in that path touches the strip itself. `loadLetters` then only attaches a layout manager and the adapter, so a name that is already stored has no effect on how the strip looks. The information exists in the stored model, but this view never reads it for display.

The most direct idea is to let `LetterAdapter` highlight its own selected item. That means changing the adapter's contract, and the adapter probably knows nothing about the stored filter. The view already owns both the `RecyclerView` and `buyerFilter`, so I prefer to keep the feature here. An `ItemDecoration` suits this, because it draws over the visible children without altering item views, which would have to be reset whenever they are recycled.

The callback supplies an item and no position, so the decoration has to recognise the active letter by its text. For each visible child it calls `findViewsWithText` and then keeps only a `TextView` whose whole text equals the active letter, ignoring case. The second check is needed because `findViewsWithText` matches substrings: with "A" active, an entry reading "All" would otherwise be marked too. This relies on the items showing their letter in a `TextView`, which is probably so but still has to be checked against the item layout. If it were not so, no line would appear and tapping would still work.

Take a stored name of "B" when the view is created. Today the strip is drawn with no mark at all. With the change, `refreshActiveLetter` runs at the end of `loadLetters` and sets `activeLetter` to "B", and the item reading "B" gets a line along its bottom edge. If the user then taps "C", today the model is saved with "C" and the strip stays as it was. With the change `activeLetter` becomes "C", the `RecyclerView` is invalidated, and the next draw puts the line under "C" only.

A stored name need not be a single letter, since the buyer filter is probably also editable on its own screen. With "Anna" stored, no item text equals the name, so nothing is marked, which is right because no letter describes that filter. A null name makes `onDrawOver` return at once, and an empty name finds no views. If `buyerFilter` is null, the refresh yields null and the strip looks as it does now.

That other way of editing the filter is also why reading the name once is not enough. I refresh in `onWindowFocusChanged` when focus is gained, which covers a return from a full screen as well as from a dialog-like window that never hides this one. Each refresh costs one read of the stored model, which is acceptable for something that happens only when the view is created and when the window gains focus. `activeLetter` has to be declared above the `init` block: a property initialiser placed below it would run later and reset the value to null.

For the line's colour I take `currentTextColor` from the matching label, so it stands out as well as the letter does and needs no new colour resource. The thickness is 2 dp, scaled by the display density. In the tap callback the mark is set after the save and before the event is posted, so the saved model and the `FilterEvent(false)` are unchanged. `setFilterVisibleState` keeps its signature and body, which matters because `ActivityBuyerTracking` calls it.

Tests should pin down that a stored "B" is marked on creation, that tapping "C" moves the mark, and that "Anna" marks nothing. Another case should change the stored name, give the window focus again and expect the mark to follow. It is also worth asserting that a tap still saves the letter and posts the sticky event.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 
     lateinit var letterAdapter: LetterAdapter
     var buyerFilter: BuyerFilter? = null
+    // Declared above init, because loadLetters() already assigns it there.
+    private var activeLetter: String? = null
 
     init {
         // Inflation must come first, because recyclerView and filterFilterIcon are looked up among
@@ -50,6 +55,7 @@
             buyerFilter?.getBuyerFilterModel()?.let { it ->
                 it.name = item
                 buyerFilter?.saveBuyerFilter(it)
+                showActiveLetter(item.toString())
                 // Sticky, so a subscriber that registers after the tap still receives the latest
                 // event.
                 EventBus.getDefault().postSticky(FilterEvent(false))
@@ -58,6 +64,53 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = letterAdapter
+        recyclerView.addItemDecoration(ActiveLetterDecoration())
+        refreshActiveLetter()
+    }
+
+    // The stored name may have changed while another window was in front.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) {
+            refreshActiveLetter()
+        }
+    }
+
+    private fun refreshActiveLetter() {
+        showActiveLetter(buyerFilter?.getBuyerFilterModel()?.name?.toString())
+    }
+
+    private fun showActiveLetter(letter: String?) {
+        activeLetter = letter
+        recyclerView.invalidate()
+    }
+
+    // Draws a line under the letter that equals the stored name. Other names mark nothing.
+    private inner class ActiveLetterDecoration : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint()
+        // 2dp
+        private val lineHeight = 2 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val letter = activeLetter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = findLabel(child, letter) ?: continue
+                linePaint.color = label.currentTextColor
+                val left = child.left + child.translationX
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, bottom - lineHeight, left + child.width, bottom, linePaint)
+            }
+        }
+
+        private fun findLabel(itemView: View, letter: String): TextView? {
+            val matches = ArrayList<View>()
+            // Also finds texts that merely contain the letter, so the whole text is compared below.
+            itemView.findViewsWithText(matches, letter, View.FIND_VIEWS_WITH_TEXT)
+            return matches.filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString().equals(letter, ignoreCase = true) }
+        }
     }
 
     fun setFilterVisibleState(state: Boolean) {
